Checking the installer's command line options goes wrong for some log folder values. When the text given for log-folder is not a legal path on the platform, validation ends with an exception instead of a logged problem and a result of false. When the value lies beneath something that is a regular file, validation accepts it, although no folder can ever exist there. Both should be reported as an invalid folder, like a log folder that is itself a regular file, so that users learn of the mistake up front. Folders that do not exist yet must remain acceptable.

The method promises in its Javadoc that it returns true when all options are valid and that each invalid one is logged. The log-folder check keeps that promise for one kind of mistake only: the value is not blank, something exists at that path, and it is not a directory. Then INVALID_FOLDER is logged and valid becomes false. Two other kinds of bad value slip past that condition, one loudly and one silently.

The loud one comes from Path.of(folder) inside the condition. Path.of throws InvalidPathException when the text cannot be turned into a path, and nothing around the condition catches it. Take C:\logs|new on Windows, where the bar is not allowed in a file name. Under the present line the exception leaves the method, nothing is logged for log-folder, and whatever would be checked afterwards is never reached. The command line code takes a plain boolean from isValidOptions(), so an unchecked exception is probably not something it prepares for there. With the new condition the same value makes canBeFolder return false, INVALID_FOLDER is logged with the text the user typed, and the method carries on.

The silent one comes from Files.exists. Suppose /var/log/app.log is a regular file and the user passes /var/log/app.log/install. Files.exists is false for that path, so the present condition is false as a whole and the value counts as valid. Yet no folder can be created there while app.log is a file, so the failure only moves to whoever first tries to write a log. With the new code the search starts at the full path, finds nothing, steps up to /var/log/app.log, finds that it exists and is not a directory, and the value is rejected.

The rule I want is therefore about the nearest part of the path that exists: it has to be a directory. That one rule covers the case handled today, because when the path itself exists it is its own nearest existing part. A regular file is still rejected and a directory is still accepted. It also keeps the important liberty that a folder may be missing: /var/log/new/install passes as long as /var/log is a directory and new is not there.

I considered simply wrapping the present condition in a try block. That would cure the exception but leave the path below a file accepted, and it would need a second place that logs the same message. I also considered trying to create the folder and seeing whether that works. That is a firmer test, but a validation step that leaves folders behind is a surprise, above all when some other option turns out to be wrong. Looking without touching fits the method better, so the class comment now says that nothing is created and access rights are not checked.

The walk upward needs a defined end. getParent returns null once there is no parent left, which happens for a relative name such as logs when nothing of that name exists, and for a root that is absent, such as an unmounted drive. In both cases nothing is known to stand in the way, so canBeFolder returns true. Both values pass today as well, since Files.exists is false for them, and I do not want to tighten that here.

Symbolic links need a thought too. Files.exists and Files.isDirectory follow links by default, so a link to a directory counts as a directory both before and after. A link whose target is missing looks like something that does not exist; it passes today, and it still passes when its parent is a directory. I leave that alone, because the target may be made later.

For the message I reuse INVALID_FOLDER with the same two arguments, the option name and the given text. A separate message for each cause would be a little more precise, but it would need new entries among the messages, and the user already sees which option and which value to correct. The blank test stays in front, so an empty value does not reach the path code at all.

A test should pin down five values: a text with a NUL character, which Path.of refuses on the usual platforms, must give false without an exception; a path beneath a temporary regular file must give false; the regular file itself must give false; an existing temporary directory must give true; and a missing folder several levels below that directory must give true. It should also check that the directory is still empty afterwards, and that the log receives one severe entry for each rejected value.

@@ -1,6 +1,7 @@
 package oracle.dbtools.installer.cli;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * Checks the values of the installer's command line options: options that take a value have one,
- * a log folder is a folder when it exists, and a pool name is a plain name.
+ * a log folder is a legal path that is a folder or has only folders above it as far as it exists,
+ * and a pool name is a plain name. Nothing is created, and access rights are not checked.
  */
 public final class ValidateOptions {
     private static final List<String> VALUED = List.of("log-folder", "db-pool", "admin-user", "feature-fusabase");
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Checks the options without stopping at the first invalid one. A log folder whose text is not
+     * a path on this platform is an invalid value like any other, not an exception.
+     *
      * @return true when all options are valid; each invalid one is logged
      */
     public boolean isValidOptions() {
@@ -38,7 +43,7 @@
             }
         }
         final String folder = options.get("log-folder");
-        if (!blank(folder) && Files.exists(Path.of(folder)) && !Files.isDirectory(Path.of(folder))) {
+        if (!blank(folder) && !canBeFolder(folder)) {
             log.severe(InstallCommandLineMessages.get("INVALID_FOLDER", "log-folder", folder));
             valid = false;
         }
@@ -48,6 +53,35 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the value names a folder, or a place where a folder could still be made.
+     *
+     * @return false when the value is not a legal path, or when the path or the nearest existing
+     *         part above it is something other than a folder
+     */
+    private static boolean canBeFolder(final String value) {
+        final Path folder;
+        try {
+            folder = Path.of(value);
+        } catch (final InvalidPathException e) {
+            return false;
+        }
+        final Path existing = nearestExisting(folder);
+        return existing == null || Files.isDirectory(existing);
+    }
+
+    /**
+     * @return the path itself when it exists, otherwise the closest parent that does, or null when
+     *         no part of the path exists
+     */
+    private static Path nearestExisting(final Path path) {
+        Path candidate = path;
+        while (candidate != null && !Files.exists(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
     }
 
     private static boolean blank(final String value) {
